NavStateDispatcher picks its callback by a bare number, and only 0, 1 and 2 are matched. Any other number silently runs the fourth callback, so a wrong kind shows up as a misleading ClassCastException or, worse, as a result that looks valid. The numbers also say nothing about what they select, and the argument-recording callback is buried inline with an outcome it can never reach. Each kind should be readable by name, recording an argument should stand on its own, and invoking an unknown kind should fail with an IllegalArgumentException that states the number. Kinds 0 to 3 must behave as they do today.

NavStateDispatcher takes a payload and an Int, and invoke switches on that Int. Three branches match 0, 1 and 2, and the fourth callback sits under else. The header comment speaks of kind 3, but the code never checks for 3. It treats every number that is not 0, 1 or 2 as if it were 3, and that is the defect I care about most.

Take kind 7 as an example. Today it enters the else branch, which casts o to l1_2, o1 to p_2 and o2 to Number. If o happens to be a String, the failure is a ClassCastException about l1_2, which points at the arguments when the real mistake is the number. If the arguments and payload happen to fit, nothing fails at all and the call hands back r3 as its result. With an explicit match for 3 and a separate else, the same call throws IllegalArgumentException with the text "Unknown kind: 7", whatever the arguments are, and before any of them is cast.

I considered checking the number when the object is built. That would catch the mistake closer to its source, but it would also make construction throw where today it succeeds, and invoke would still need a final branch of some sort for the compiler. Refusing in the else of the when puts the check exactly where the wrong choice is made now, and leaves building an instance alone.

The second weakness is legibility. Reading 0, 1 and 2 in the when tells me nothing until I have read each body, and the fourth branch does not even show its number. I want four constants on the class, one per kind, used as the branch labels. Their names follow what the branches do: recording an argument, applying the m payload, placing, and returning the payload. They are compile-time constants holding 0, 1, 2 and 3, so code that passes a literal keeps selecting the same branch, and callers can move to the names whenever it suits them.

The branch for kind 0 is by far the longest and the only one with a real decision in it. It first turns a condition into an ArgumentLocation, then immediately compares that value with PATH and with QUERY, and ends in a third case that returns Unit. Since the value is assigned just above and can only be QUERY or PATH, the third case can never run. Pulling the body into a private function that branches on the condition directly removes both the detour and the dead case, and leaves invoke as something closer to a table of kinds. I leave the other bodies in place, because they are short and straight, and moving them would only shuffle code around.

Some ordering has to survive the move. Today the casts for kind 0 run on o, then o1, then o2, and last on the payload, so when several are wrong the first one decides the exception. Kotlin evaluates call arguments from left to right, so I give the new function its parameters in that same order: the index, the name, the q0 value and then r. The short circuit matters as well. When q0 is a d5.d_2, r.s is never read, and that must stay so, which means the type test remains on the left of the or.

Within the path case, j5.a_2.g is called before r.t is read and cast, and I keep that sequence too. As an example, take the name page on a payload whose r.t is "home". If q0 is not a d5.d_2 and the descriptor answers false for the index, r.t becomes "home/" followed by whatever j5.a_2.g returns for page, both now and afterwards. If the descriptor answers true, r.h receives "page" and "{page}" and r.t is not assigned by this code, again in both forms. The call returns Unit in either case.

After this, the class no longer refers to ArgumentLocation. The type is probably declared elsewhere in the package, and whether anything else needs it still has to be checked. I leave it alone, since removing it is a separate question.

The one visible difference is for numbers outside 0 to 3. Callers probably pass only the four known kinds, but it is worth searching the constructor calls for a stray number that has been relying on the fallthrough. The header comment also needs a sentence saying that other kinds are refused, and it should point to the constants so that its numbers and the labels can be matched up.

Tests should pin the new boundary from both sides. Kind 3 with fitting arguments must still return the payload, while 4 and -1 must throw IllegalArgumentException with the number in the message. For kind 0, I would cover a d5.d_2 argument, an optional element and a plain one, check which of r.h and r.t is affected, and record two path arguments in a row to confirm that the segments still accumulate in call order.

@@ -3,7 +3,8 @@
  * arguments and payload to fixed types, so a mismatch throws ClassCastException. Kind 0 records a
  * named argument on the payload r as either a path segment or a query parameter. Kinds 1 and 3
  * make calls on the u_2 taken from their second argument. Kind 2 wraps the payload in a
- * PlacementLambda and returns k0.I's result.
+ * PlacementLambda and returns k0.I's result. Any other kind throws IllegalArgumentException when
+ * invoked. The KIND_ constants name the four numbers.
  */
 package app.nav
 
@@ -24,34 +25,11 @@
 class NavStateDispatcher(val payload: Any, val kind: Int) : (Any, Any, Any) -> Any {
     override fun invoke(o: Any, o1: Any, o2: Any): Any {
         when (kind) {
-            0 -> {
-                val intValue: Int = (o as Number).toInt()
-                val s: String = o1 as String
-                val q0: d5.q0_2<*> = o2 as d5.q0_2<*>
-
-                val r: x_2 = payload as x_2
-                // Optional elements and d5.d_2 types become query parameters, the rest path segments
-                val location: ArgumentLocation = if ((q0 is d5.d_2) || (r.s as je.c_2<*>).getDescriptor().i(intValue)) {
-                    ArgumentLocation.QUERY
-                } else {
-                    ArgumentLocation.PATH
-                }
-                if (location == ArgumentLocation.PATH) {
-                    val s1: String = j5.a_2.g('}', "{", s)
-                    val t: String = r.t as String
-                    // Path segments accumulate in call order, each added to r.t after a slash.
-                    r.t = t + "/" + s1
-                    return Unit
-                } else if (location == ArgumentLocation.QUERY) {
-                    // Query arguments go to r.h with a braced placeholder, so the name page gets
-                    // "{page}".
-                    r.h(s, "{" + s + "}")
-                    return Unit
-                } else {
-                    return Unit
-                }
+            KIND_RECORD_ARGUMENT -> {
+                recordArgument((o as Number).toInt(), o1 as String, o2 as d5.q0_2<*>, payload as x_2)
+                return Unit
             }
-            1 -> {
+            KIND_APPLY_M -> {
                 val a: p_2 = (o as j2_2).a
                 val p: p_2 = o1 as p_2
                 (o2 as Number).toInt()
@@ -64,7 +42,7 @@
                 u.p(false)
                 return Unit
             }
-            2 -> {
+            KIND_PLACE -> {
                 val k0: k0_2 = o as k0_2
                 // Only q and r of the t0_2 returned by x are passed to k0.I directly, while t0
                 // itself travels inside the lambda.
@@ -74,7 +52,7 @@
                 val u: PlacementLambda = PlacementLambda(13, t0, payload as y_2)
                 return k0.I(q, r1, ad.u_2.q, u)
             }
-            else -> {
+            KIND_RETURN_PAYLOAD -> {
                 o as l1_2
                 val p2: p_2 = o1 as p_2
                 (o2 as Number).toInt()
@@ -86,6 +64,28 @@
                 // as the result.
                 return r3
             }
+            else -> throw IllegalArgumentException("Unknown kind: " + kind)
         }
     }
+
+    private fun recordArgument(index: Int, s: String, q0: d5.q0_2<*>, r: x_2) {
+        // Optional elements and d5.d_2 types become query parameters, the rest path segments
+        if ((q0 is d5.d_2) || (r.s as je.c_2<*>).getDescriptor().i(index)) {
+            // Query arguments go to r.h with a braced placeholder, so the name page gets
+            // "{page}".
+            r.h(s, "{" + s + "}")
+        } else {
+            val s1: String = j5.a_2.g('}', "{", s)
+            val t: String = r.t as String
+            // Path segments accumulate in call order, each added to r.t after a slash.
+            r.t = t + "/" + s1
+        }
+    }
+
+    companion object {
+        const val KIND_RECORD_ARGUMENT = 0
+        const val KIND_APPLY_M = 1
+        const val KIND_PLACE = 2
+        const val KIND_RETURN_PAYLOAD = 3
+    }
 }
